The receiver handling and observer dispatch in DownLoadTask are more repetitive than they need to be. Registering and unregistering write the same pair of log lines separately, the five filter actions are each spelled out in full, removing an observer searches the list by hand, and the reflective call sits in a long loop body with three identical catch blocks. Please tidy this so each rule is stated once and the code is easier to follow and extend. Behaviour must not change: same actions, same log texts, same observer order, same handling of failing observers, same signatures for callers.

The class does one essential thing between start and the end of a download: it registers a receiver for a set of actions, and when one arrives it calls the method of that name on every observer. The logic is small, but the code around it is spread out and repeats itself. I want each step to read as one short statement, with nothing a caller could notice.

The first repetition is in the receiver lifecycle. start contains the whole registration inline: a version check, two calls that each build the filter, the hasRegisted flag and two log statements. unRegisterReceiver then ends with its own copy of those two log statements, differing only in the leading word. The opening half of the pair is buried in start, while the closing half is a method of its own.

I move the registration into a private registerReceiver that sits above unRegisterReceiver with only a small log helper between them, so the two halves can be compared at a glance. start keeps its isStart guard and then simply registers and launches the service. The filter is built once into a local before the version check, so the two branches differ only in the flag, which is the one thing they are supposed to differ in.

The log pair becomes a small helper that takes the event word. The present text is the word, two spaces, then toString(), followed by a second line with the context. The helper keeps those two spaces, so for registration the first line is still "registerReceiver  " and the task, and for unregistration it is still "unregisterReceiver  " and the task. In unRegisterReceiver the call stays inside the try and outside the hasRegisted check, because today those lines are written even when nothing was registered, and I don't want to alter that as a side effect.

Ordering in the registration matters a little. hasRegisted is set only after registerReceiver on the context has returned, so if that call throws, the flag stays false and unregistering will not attempt anything. I keep the assignment after the branch for that reason. The new method is called from inside start, which is synchronized, so it runs under the same lock as the inline code does now, and the service is still started only after the receiver is in place.

The second repetition is the intent filter. Five addAction calls each concatenate the url, SEPARATOR and one of the ON_ constants. The format of an action is therefore stated five times, and a slip in any one of them would silently stop that callback from arriving. What actually varies is the constant, so I list the five constants in an array and build the string once in a loop.

Taking a task whose url is "abc", the present code adds "abc" + SEPARATOR + ON_DOWNLOAD, then the same with ON_FINISH, ON_ERROR, ON_START and ON_CANCEL. The loop goes over the array in that same order and adds exactly the same five strings. I considered making the array a static field, but it is used only in this method, so a local keeps the list next to the format it feeds. Whoever adds a sixth action then adds one line.

removeObserver looks up the index, checks that it is not negative and removes by position. List already offers this as remove(Object), which removes the first equal element and does nothing when there is none. With observers X, Y, X in the list, removing X today finds index 0 and leaves Y, X; the single call also leaves Y, X. If the observer was never added, indexOf gives -1 and nothing happens, and remove likewise returns false without touching the list. The argument is a DownloadTaskStatusObserver, so the overload taking an index cannot be picked by accident. The comment about duplicates stays true but names indexOf, so I reword it.

The largest piece is the dispatch loop. It declares observerClass and method outside the loop although each is only meaningful for a single observer, prepares a raw Class array for one parameter type, and then handles three exception types with three identical bodies. I split out a private method that takes one observer and the action name, and leave the loop with a single call. Both locals disappear from the outer scope, and the lookup and the invocation sit next to each other.

The three catches collapse into ReflectiveOperationException, the direct superclass of NoSuchMethodException, IllegalAccessException and InvocationTargetException. I prefer that over catching Exception: a runtime exception raised by the lookup or by setAccessible itself escapes today, and a broader catch would start swallowing it. The type exists on Android from API 19, and since the class already branches on TIRAMISU the minimum level is probably well above that, though it should be checked against the build configuration. With InvocationTargetException no longer used in code, its import goes too.

The guarantee that matters most here is that one bad observer does not stop the rest. Suppose two observers are registered, the action is "onError", and the first one throws a RuntimeException from its onError. Today invoke wraps it in InvocationTargetException, the catch prints it, and the loop moves on to the second. In the new form the wrapper is caught inside the per-observer method, which returns normally, so the loop again moves on to the second. The same holds for a missing method: the stack trace is printed and the next observer gets its turn.

It is tempting to drop reflection altogether and switch on the action with direct calls. That would be safer in the type system, but it changes more than the shape: the unwrapping of observer exceptions would have to be reproduced by hand, and an action without a matching method would behave differently unless handled specially. I therefore keep reflection, including getClass() as the parameter type, which for a DownLoadTask is the type the observer methods take. Replacing it with a class literal would give a different result for a subclass, and that is a separate question.

Callers are unaffected. The download worker registers an anonymous observer and calls start and cancel, and the manager registers itself and a NotificationItem and calls unRegisterReceiver when a task ends. All of these signatures stay as they are, and observers are still called in registration order. The setAccessible call stays for exactly the anonymous-class case, along with its comment.

For tests, I would pin what must not move. With a fake context, start should register one receiver whose filter holds exactly the five actions, and a second start should register nothing more. Passing an intent to notifyAllObservers with a throwing observer first and a recording one second should still reach the second. Adding the same observer twice and removing it once should leave one entry that is still called. Those checks should hold equally for the current code and the tidied code, which is the point of the exercise.

@@ -16,7 +16,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,21 +84,29 @@
         // service only once.
         if (!isStart) {
             isStart = true;
-            // From TIRAMISU the flagged overload is used; RECEIVER_NOT_EXPORTED accepts only
-            // broadcasts from this app, which matches setPackage on the service's intents.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(receiver, makeDownloadIntentFilter(),
-                        Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(receiver, makeDownloadIntentFilter());
-            }
-            hasRegisted = true;
-            Log.d(TAG, "registerReceiver  " + toString());
-            Log.d(TAG, "context = " + context.toString());
+            registerReceiver();
             Intent intent = new Intent(context, DownLoadService.class);
             intent.putExtra(DownLoadService.DOWNLOAD_INFO_KEY, downLoadInfo);
             context.startService(intent);
         }
+    }
+
+    private void registerReceiver() {
+        IntentFilter filter = makeDownloadIntentFilter();
+        // From TIRAMISU the flagged overload is used; RECEIVER_NOT_EXPORTED accepts only
+        // broadcasts from this app, which matches setPackage on the service's intents.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+        hasRegisted = true;
+        logReceiver("registerReceiver");
+    }
+
+    private void logReceiver(String event) {
+        Log.d(TAG, event + "  " + toString());
+        Log.d(TAG, "context = " + context.toString());
     }
 
     void unRegisterReceiver() {
@@ -110,8 +117,7 @@
                 context.unregisterReceiver(receiver);
                 hasRegisted = false;
             }
-            Log.d(TAG, "unregisterReceiver  " + toString());
-            Log.d(TAG, "context = " + context.toString());
+            logReceiver("unregisterReceiver");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,16 +164,17 @@
     //产生广播监听
     private IntentFilter makeDownloadIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(
-                downLoadInfo.getUrl() + DownloadTaskStatusObserver.SEPARATOR + DownloadTaskStatusObserver.ON_DOWNLOAD);
-        intentFilter.addAction(
-                downLoadInfo.getUrl() + DownloadTaskStatusObserver.SEPARATOR + DownloadTaskStatusObserver.ON_FINISH);
-        intentFilter.addAction(
-                downLoadInfo.getUrl() + DownloadTaskStatusObserver.SEPARATOR + DownloadTaskStatusObserver.ON_ERROR);
-        intentFilter.addAction(
-                downLoadInfo.getUrl() + DownloadTaskStatusObserver.SEPARATOR + DownloadTaskStatusObserver.ON_START);
-        intentFilter.addAction(
-                downLoadInfo.getUrl() + DownloadTaskStatusObserver.SEPARATOR + DownloadTaskStatusObserver.ON_CANCEL);
+        final String[] actions = {
+                DownloadTaskStatusObserver.ON_DOWNLOAD,
+                DownloadTaskStatusObserver.ON_FINISH,
+                DownloadTaskStatusObserver.ON_ERROR,
+                DownloadTaskStatusObserver.ON_START,
+                DownloadTaskStatusObserver.ON_CANCEL
+        };
+        for (String action : actions) {
+            intentFilter.addAction(
+                    downLoadInfo.getUrl() + DownloadTaskStatusObserver.SEPARATOR + action);
+        }
         return intentFilter;
     }
 
@@ -186,12 +193,9 @@
 
     @Override
     public void removeObserver(DownloadTaskStatusObserver observer) {
-        // indexOf uses equals, so only the first matching entry is removed when an observer was
+        // remove uses equals, so only the first matching entry is removed when an observer was
         // added twice.
-        int position = allObservers.indexOf(observer);
-        if (position >= 0) {
-            allObservers.remove(position);
-        }
+        allObservers.remove(observer);
     }
 
     @Override
@@ -217,30 +221,26 @@
         // Only onError carries text; other actions keep the previous message.
         errorMsg = error != null ? error : errorMsg;
 
-        // For a DownLoadTask this is (DownLoadTask), the parameter list of every observer
-        // interface method, so getMethod("onFinish", ...) finds onFinish(DownLoadTask).
-        Class[] argsTypes = { getClass() };
-
-        Class observerClass;
-        Method method;
-        // 使用反射按照其action名称取出观察者中的对应方法
         for (DownloadTaskStatusObserver downloadTaskStatusObserver : allObservers) {
-            observerClass = downloadTaskStatusObserver.getClass();
-            try {
-                // getMethod finds public methods only, which implementations of interface methods
-                // always are.
-                method = observerClass.getMethod(action, argsTypes);
-                method.setAccessible(true); // the observer may be an anonymous class of another package
-                // An exception thrown by an observer arrives wrapped in InvocationTargetException
-                // and is only printed, so the remaining observers still run.
-                method.invoke(downloadTaskStatusObserver, this);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            invokeObserver(downloadTaskStatusObserver, action);
+        }
+    }
+
+    /**
+     * 使用反射按照action名称调用观察者中的对应方法
+     */
+    private void invokeObserver(DownloadTaskStatusObserver observer, String action) {
+        try {
+            // For a DownLoadTask getClass() is the parameter type of every observer interface
+            // method, so getMethod("onFinish", ...) finds onFinish(DownLoadTask). getMethod finds
+            // public methods only, which implementations of interface methods always are.
+            Method method = observer.getClass().getMethod(action, getClass());
+            method.setAccessible(true); // the observer may be an anonymous class of another package
+            // An exception thrown by an observer arrives wrapped in InvocationTargetException
+            // and is only printed, so the remaining observers still run.
+            method.invoke(observer, this);
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
         }
     }
 
